Page names handed to the activity router can only pick an activity. They cannot carry any data for it. A configured page such as the video preview or the music player always opens with no arguments. Any name that tries to add some, such as "video_player_preview?path=...", misses the lookup and silently yields an empty intent.

The router should accept an optional query part after the page name, in the familiar key=value&key=value form with URL-encoded values. It should hand each pair to the opened activity as a string extra. Plain names must behave exactly as today.

Today createIntent does a single exact lookup. If activityMap contains the name, it builds an explicit Intent for the mapped class. Otherwise it returns a bare new Intent(). The key is the whole string the caller passes, so the page name is the only thing that reaches the router. Several callers hand over names that come from configuration rather than literals. HomeBaseActivity2 passes resolvePageName(pageName), ParentHomepageActivity passes an activityKey, and KidAppsActivity passes page. The package is app.config.xml, so those names most likely come from layout or menu XML. With that shape there is no way for a configured entry to say which folder, file or mode the target page should start in.

The gap is sharper than "no parameters". A name with anything appended is simply a miss. For example, "video_player_preview?path=%2Fsdcard%2Fa.mp4" is not a key in the map, so the caller gets new Intent() with no component. Starting that probably fails at startActivity, or does nothing useful. So the obvious way a config author would try to pass an argument is exactly the way that breaks.

I want the router itself to understand an optional query suffix. Everything before the first '?' is the route name and is looked up as today. Everything after it is split on '&' into pairs, and each pair is split on its first '='. Key and value are URL-decoded as UTF-8, and each pair becomes a string extra on the intent. Query syntax is something anyone writing XML attributes already knows. It needs no new attributes or schema, and every caller benefits without touching a line of its own code.

I considered the alternative the code itself hints at: a second createIntent overload that takes a Bundle or a Map of extras. That does nothing for the config-driven callers, because the string is the only thing the XML can supply. Callers that build names in Java can already call putExtra on the returned intent. The value of the change lies precisely in the string form, so the parsing belongs in the router.

I keep the values as strings rather than guessing types. If the router turned "true" into a boolean or "5" into an int, an activity reading getStringExtra would get null for those keys. Such a guess is impossible to undo from the config side. An activity that wants a number can parse the string. Strings are the only unambiguous choice.

Now the edge cases. A null name currently goes straight into containsKey(null), which returns false on a HashMap, so the result is an empty intent. I have to check for null before calling indexOf so that stays the same. An unknown route with parameters still returns a bare new Intent(), and no extras are put on it. That matches today's result for unknown names, and attaching extras to a component-less intent would be meaningless anyway. Empty segments, as in "a?&x=1" or a trailing '&', are skipped. A pair without '=' gets an empty string value, so a bare flag like "autoplay" still shows up as a present key. A pair whose decoded key is empty is dropped, since an extra with an empty name is useless. When the same key repeats, the later one wins; I use a LinkedHashMap so this is deterministic. Only the first '=' splits a pair, so a value may itself contain '='. Only the first '?' splits the name, so a '?' inside an encoded value is harmless either way.

Decoding uses URLDecoder.decode with the "UTF-8" charset name. That signature declares UnsupportedEncodingException, which cannot really happen for UTF-8 but must be caught. URLDecoder also throws IllegalArgumentException on a malformed escape such as "%zz". In both cases I fall back to the raw text rather than failing the whole navigation. A sloppy config value is better delivered verbatim than turned into a crash. One consequence of URLDecoder is that '+' decodes to a space, which is standard form encoding. Authors who need a literal plus must write %2B, and I state in the class comment that '+' becomes a space, along with the rest of the format.

Only java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.LinkedHashMap and java.util.Map need importing, all from the standard library. Multi-catch and the diamond operator are already fine, since the file uses diamond. The separators and the charset name become private constants next to activityMap. The new helpers, parseParameters and decode, are private, so nothing public changes except what createIntent accepts. activityMap keeps its name, type and contents, and the public createIntent signature stays exactly as it is.

Two examples, one under each behaviour. "rest_page", as TimeLimitService passes it, contains no '?'. The route name is the whole string, parameters stay null, and the result is an intent for KidRestPageActivity with no extras, identical to now. "video_player_preview?path=%2Fsdcard%2Fa.mp4&autoplay" currently gives an empty Intent. With the change it gives an intent for VideoPlayerPreviewActivity carrying extras path="/sdcard/a.mp4" and autoplay="". A name like "nope?x=1" gives an empty Intent both before and after.

A test should pin down several things. Every plain key in activityMap still resolves to its class with no extras, and unknown or null names still yield a component-less intent. A query adds exactly the decoded pairs, with '+' becoming a space and "%2F" becoming '/'. Empty segments and empty keys are ignored, and the last duplicate wins. A malformed escape leaves the raw value in place instead of throwing. An unknown route with a query carries no extras.

No caller needs to change. Every name passed in today contains no '?', so each one takes the unchanged path. Only names that currently fail the lookup because of an appended query start to resolve, and that difference is the point of the task.

@@ -41,14 +41,43 @@
 import com.ralnoro.iwawahome2.ui.PatternLoginPasswordActivity;
 import com.ralnoro.iwawahome2.ui.WelcomeActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+/**
+ * Maps page names used by the xml configuration to activity classes.
+ * <p>
+ * A page name may carry parameters in query form, for example
+ * {@code video_player_preview?path=%2Fsdcard%2Fa.mp4&autoplay}.
+ * Every parameter is put into the created intent as a string extra,
+ * with key and value url-decoded as UTF-8 ('+' becomes a space).
+ * A parameter without '=' gets an empty value, empty keys are ignored
+ * and a repeated key keeps its last value. A name without parameters
+ * behaves exactly as a plain lookup.
+ */
 public final class ActivityRouter {
 
     public static Intent createIntent(Context context, String name) {
+        String routeName = name;
+        Map<String, String> parameters = null;
+        if (name != null) {
+            int separator = name.indexOf(QUERY_SEPARATOR);
+            if (separator >= 0) {
+                routeName = name.substring(0, separator);
+                parameters = parseParameters(name.substring(separator + 1));
+            }
+        }
         Intent intent;
-        if (activityMap.containsKey(name)) {
-            intent = new Intent(context, activityMap.get(name));
+        if (activityMap.containsKey(routeName)) {
+            intent = new Intent(context, activityMap.get(routeName));
+            if (parameters != null) {
+                for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
         } else {
             intent = new Intent();
         }
@@ -56,6 +85,11 @@
     }
 
     public static final HashMap<String, Class<?>> activityMap = new HashMap<>();
+
+    private static final char QUERY_SEPARATOR = '?';
+    private static final String PARAMETER_SEPARATOR = "&";
+    private static final char VALUE_SEPARATOR = '=';
+    private static final String PARAMETER_ENCODING = "UTF-8";
 
     static {
         //home page
@@ -100,4 +134,35 @@
         activityMap.put("retrieve_app", KidRetrieveAppActivity.class);
         activityMap.put("rest_page", KidRestPageActivity.class);
     }
+
+    private static Map<String, String> parseParameters(String query) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : query.split(PARAMETER_SEPARATOR)) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf(VALUE_SEPARATOR);
+            String key;
+            String value;
+            if (separator >= 0) {
+                key = decode(pair.substring(0, separator));
+                value = decode(pair.substring(separator + 1));
+            } else {
+                key = decode(pair);
+                value = "";
+            }
+            if (!key.isEmpty()) {
+                parameters.put(key, value);
+            }
+        }
+        return parameters;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, PARAMETER_ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
